Switzerland ID front results expose the given name and the surname only as two separate strings, and the recognizer only lets each be switched on or off on its own. Callers who want the holder's name must join the parts themselves and cope with either being empty. Please add a way to enable both name fields at once and to read a ready-joined full name from the result.

Today the recognizer has two independent switches, `setExtractGivenName` and `setExtractSurname`, each written straight into native memory. Their getters, `shouldExtractGivenName` and `shouldExtractSurname`, read it back. On the result side, `getGivenName` and `getSurname` each return a `@NonNull` string fetched from native memory on every call. Nothing in the class treats the name as one value. A caller who wants to show "ANNA MUSTER" has to call both getters, join them, and remember the case where one part is empty. Naive concatenation of an empty given name with "MUSTER" yields " MUSTER", with a stray leading space. That can easily happen when one of the two extraction switches is off, since the native side probably returns an empty string for a field it did not extract.

I want to close this gap in the Java layer only. On the recognizer I add `setExtractFullName(boolean)`, which calls the two existing setters with the same value. I also add `shouldExtractFullName()`, which is true only when both `shouldExtractGivenName()` and `shouldExtractSurname()` are true. One alternative is a new native option, but that would need native support and a change to the serialized settings. Those bytes come from `nativeSerialize` and are defined only by the native side, so I won't touch them. Built from the existing switches, the option adds no new state. It stays consistent with the per-field setters whichever order they are called in.

On the result I add `getFullName()`. It trims both parts and returns the given name and surname separated by a single space. If one part is empty it returns the other, and if both are empty it returns "". It is annotated `@NonNull` like the existing string getters. It relies on their `@NonNull` contract when it calls `trim()`. For example, a given name of "ANNA" and a surname of "MUSTER" give "ANNA MUSTER". A given name of "" and a surname of "MUSTER" give "MUSTER", where hand-rolled joining would give " MUSTER". Surrounding whitespace such as " ANNA " becomes "ANNA" in the joined form, while `getGivenName` itself keeps returning the raw value.

Neither addition changes existing behaviour. All existing getters and setters keep their meaning, and `toString` still returns its fixed label. Because `setExtractFullName(false)` turns both switches off, a later `setExtractGivenName(true)` still works as before. `shouldExtractFullName()` then reports false, because only one part is extracted. Neither method belongs to an implemented interface, so, like the per-field name options, they are reachable only through the concrete class.

A test should check that `setExtractFullName(true)` makes both per-field getters report true, and that turning one field off afterwards makes `shouldExtractFullName()` false. For the result, the joined string should be checked for the four combinations of empty and non-empty parts. Parts with surrounding whitespace should also be covered, so that no leading, trailing or doubled space appears.

@@ -357,6 +357,22 @@
     public boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
     }
+
+    /**
+     * Enables or disables extraction of both the given name and the surname in one call, so the
+     * full name returned by the result is either complete or not extracted at all.
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        setExtractGivenName(extractFullName);
+        setExtractSurname(extractFullName);
+    }
+
+    /**
+     * Returns true only if both the given name and the surname are extracted.
+     */
+    public boolean shouldExtractFullName() {
+        return shouldExtractGivenName() && shouldExtractSurname();
+    }
     /**
      * Result for {@link SwitzerlandIdFrontRecognizer}
      */
@@ -475,6 +491,24 @@
 
         private static native String surnameNativeGet(long context);
 
+        /**
+         * Returns the given name and the surname joined by a single space. A part that is empty,
+         * for example because its extraction was disabled, is left out, and an empty string is
+         * returned if both parts are empty.
+         */
+        @NonNull
+        public String getFullName() {
+            String givenName = getGivenName().trim();
+            String surname = getSurname().trim();
+            if (givenName.isEmpty()) {
+                return surname;
+            }
+            if (surname.isEmpty()) {
+                return givenName;
+            }
+            return givenName + " " + surname;
+        }
+
         @Override
         @Nullable
         public Image getSignatureImage() {
